In the type picker, collapsing a parent that contains the ticked leaf removes every trace of the choice. The parent row looks the same as any other, so the user cannot tell that something is selected, or where. Opening that parent again shows only its first level, leaving the user to hunt through deeper branches. A collapsed parent should show the name of the selected leaf hidden beneath it, and tapping that parent should bring the leaf straight back into view. Parents that do not contain the selection should look and open as they do today.

The selection in this adapter is one string, selectedTypeId, and the only sign of it on screen is the check mark on a leaf row. A row whose isEx is 1 sets checkIcon to GONE, and its name is simply getTypeName(). So once a parent is collapsed over the chosen leaf, the selection still exists in the field but no row says so.

Reopening does not help much either. expandChildren takes only the nodes whose parent id equals the tapped id, and it resets any child with a non-zero isEx to 1. That reset is correct for the method, because the grandchildren are not inserted, but it means a leaf two or more levels down stays hidden after the first tap. The user has to remember which branch it was in.

A small example shows it. Say "Roads" has id 3 and parent id 0, "Signals" has id 7 under it, "Paving" has id 8 under it, and "Broken lamp" has id 9 and type id "T9" under 7. With "T9" selected and Roads collapsed at row 2, today the row reads "Roads". Tapping it puts Signals at row 3 and Paving at row 4, both as ordinary rows, and Broken lamp is still nowhere.

What I want is for the collapsed row to read "Roads (Broken lamp)", and for the tap to go on and open Signals as well. The rows after Roads are then Signals at 3, Broken lamp at 4 and Paving at 5, with the check mark back on screen. If the user collapses only Signals, that row reads "Signals (Broken lamp)" while Roads, still expanded, keeps its plain name.

That last case settles which row carries the name. Every ancestor of the leaf contains the selection, but naming it on all of them would be noise. Limiting it to rows with isEx equal to 1 gives a single place in a well-formed tree: a collapsed ancestor that is on screen has only expanded ancestors above it, and nothing below it is displayed. When the leaf itself is on screen, no ancestor is collapsed and the check mark does the job alone.

I considered showing the check icon on such a parent instead. The existing comment there says that a parent with children cannot be selected, so a check mark on it would suggest the parent itself is the choice. Bold text would avoid that but would say only that something is inside, not what. Putting the leaf's name in the text answers both questions and needs no new layout or drawable. Because the text is set on every bind, a recycled row cannot keep a stale name.

To know which rows qualify, I find the selected node in allTypes by its type id and climb from parent id to parent id, collecting the ids on the way. For the example this gives 7, 3 and 0. The climb has to use allTypes rather than displayedTypes, since the whole point is that the leaf is not displayed. The 0 matches no node and merely ends the climb, so it does no harm in the list.

I work this out at bind time rather than caching it. selectedTypeId is a public field, so outside code may assign it without the adapter hearing of it, and a stored path could then disagree with it. The cost is one scan of allTypes per level for each collapsed parent that is bound, which should be fine for a type list of ordinary size. With nothing selected, the lookup returns at once and the title is the plain type name.

For reopening, the tapped row goes through expandChildren exactly as before, and a second step then walks forward from the row below it. Whenever it meets a collapsed row whose id is on the path, it marks that row expanded and inserts its children directly beneath, so the same forward walk reaches the next level. The step does nothing unless the tapped id is itself on the path. Without that condition, tapping an unrelated parent higher in the list could open the branch with the selection somewhere further down.

Leaving expandChildren alone is deliberate. Teaching it to recurse would mix two jobs, and visibleTypes is cleared at its start, so a recursive call in the middle of its loop would wipe out the batch being collected. Calling it again only after it has returned avoids that. The rows opened in the second step have all been inserted during the same tap, so they are first bound afterwards, already with isEx at 2, and need no separate change notification.

Malformed data deserves some care, because a loop that follows parent ids can run for ever. If a root named itself as its parent, the climb would never end, so it stops as soon as an id repeats. The opening step has the same risk, since expandChildren would insert that root again with isEx back at 1. I therefore take each id off the path when it is used, which means any node is opened at most once per tap.

The refresh paths already fit. Collapsing sets isEx to 1, removes the descendants and rebinds the row afterwards, so the name appears immediately. Expanding rebinds with isEx at 2, so it goes away. Choosing or clearing a leaf calls notifyDataSetChanged, which also updates a collapsed parent elsewhere that was carrying the previous choice. I read the adapter position once before expanding, so that both steps work from the same row. The comments on these points need to mention the new behaviour.

The activity that builds the adapter passes it two lists and reads selectedTypeId back, and neither of those changes: the constructor, the field and the value it holds stay as they are. What a user notices is the longer text on one collapsed row and the deeper opening when that row is tapped. Long names might wrap or be cut off depending on the row layout, which still has to be checked on a narrow screen.

A test should build the four-node tree above, select "T9", collapse Roads and check the title, then tap it and check that displayedTypes holds Signals, Broken lamp and Paving in that order after Roads. It should also collapse Signals alone and confirm that only that row is named, tap a collapsed parent outside the path and confirm that only its direct children appear, and clear the selection and confirm plain titles throughout. A self-parented root is worth one more case, purely to show that a tap on it returns.

@@ -3,7 +3,9 @@
  * displayedTypes holds the rows currently shown. Tapping a parent row inserts its direct children
  * below it or removes its visible descendants. Tapping a leaf toggles the single selection kept in
  * selectedTypeId. Each node's isEx value drives its row: 1 is a collapsed parent, 2 an expanded
- * parent, and any other value a selectable leaf.
+ * parent, and any other value a selectable leaf. A collapsed parent with the selected leaf
+ * somewhere below it also shows that leaf's name, and tapping it opens every level down to the
+ * leaf instead of only the first.
  */
 package com.elrolix.peoplesafety.Activity.clue;
 
@@ -31,7 +33,7 @@
     List<ClueTreeTypeBean> allTypes;
     // 显示的数据集
     List<ClueTreeTypeBean> displayedTypes;
-    // 选中的type id
+    // 选中的type id，选中项被收起时，由收起的父项显示其名称
     public String selectedTypeId;
 
     /**
@@ -72,7 +74,8 @@
     public void expandChildren(int position, final int i) {
         // Only direct children are taken, in allTypes order. Any child whose isEx is non-zero is
         // reset to 1, so a child left expanded earlier comes back collapsed, which matches its own
-        // children not being inserted.
+        // children not being inserted. expandToSelected opens such a child again when it leads to
+        // the selected leaf.
         visibleTypes.clear();
         for (int j = 0; j < allTypes.size(); j++) {
             if (allTypes.get(j).getTypeParentId() == (position)) {
@@ -85,6 +88,70 @@
         if (visibleTypes.size() > 0) {
             displayedTypes.addAll(i + 1, visibleTypes);
             notifyItemRangeInserted(i + 1, visibleTypes.size());
+        }
+    }
+
+    // 查找选中的节点，没有选中时返回null
+    private ClueTreeTypeBean findSelected() {
+        if (selectedTypeId == null) {
+            return null;
+        }
+        for (int j = 0; j < allTypes.size(); j++) {
+            if (selectedTypeId.equals(allTypes.get(j).getTypeId())) {
+                return allTypes.get(j);
+            }
+        }
+        return null;
+    }
+
+    // 根据id查找节点
+    private ClueTreeTypeBean findById(int id) {
+        for (int j = 0; j < allTypes.size(); j++) {
+            if (allTypes.get(j).getId() == id) {
+                return allTypes.get(j);
+            }
+        }
+        return null;
+    }
+
+    // 选中项的所有上级id，由近到远
+    private List<Integer> selectedParentIds() {
+        // The climb ends at a parent id that matches no node, or at one already collected, so
+        // nodes that name each other as parent cannot keep it running.
+        List<Integer> ids = new ArrayList<>();
+        ClueTreeTypeBean node = findSelected();
+        while (node != null && !ids.contains(node.getTypeParentId())) {
+            ids.add(node.getTypeParentId());
+            node = findById(node.getTypeParentId());
+        }
+        return ids;
+    }
+
+    // 行标题，收起的父项包含选中项时，附加选中项名称
+    private String getTitle(ClueTreeTypeBean treeBean) {
+        if (treeBean.getIsEx() == 1 && selectedParentIds().contains(treeBean.getId())) {
+            return treeBean.getTypeName() + " (" + findSelected().getTypeName() + ")";
+        }
+        return treeBean.getTypeName();
+    }
+
+    // 逐级展开到选中项
+    private void expandToSelected(int position, final int i) {
+        // position is the id of the parent just expanded and i is its adapter row. Nothing happens
+        // unless that parent is above the selected leaf. Children are inserted right after their
+        // parent, so the forward pass reaches each new level. An id is removed once used, so no
+        // node is opened twice. The opened rows were all inserted by the same tap and are not
+        // bound yet, so they need no change notification.
+        List<Integer> ids = selectedParentIds();
+        if (!ids.remove(Integer.valueOf(position))) {
+            return;
+        }
+        for (int j = i + 1; j < displayedTypes.size(); j++) {
+            ClueTreeTypeBean treeBean = displayedTypes.get(j);
+            if (treeBean.getIsEx() == 1 && ids.remove(Integer.valueOf(treeBean.getId()))) {
+                treeBean.setIsEx(2);
+                expandChildren(treeBean.getId(), j);
+            }
         }
     }
 
@@ -111,7 +178,7 @@
                     Tools.dip2px(itemView.getContext(), 5),
                     Tools.dip2px(itemView.getContext(), 15),
                     Tools.dip2px(itemView.getContext(), 5));
-            name.setText(treeBean.getTypeName());
+            name.setText(getTitle(treeBean));
             // 如果有子项，父项不能选中
             if (treeBean.getIsEx() == 1) {
                 checkIcon.setVisibility(View.GONE);
@@ -137,11 +204,15 @@
                 // 如果子项未展开，点击展开子项
                 if (treeBean.getIsEx() == 1) {
                     // When expanding, the row is rebound as expanded before its children are
-                    // inserted below getAdapterPosition(). When collapsing, the descendants are
-                    // removed first and the row is rebound afterwards.
+                    // inserted below it, and then the levels leading to the selected leaf are
+                    // opened too. When collapsing, the descendants are removed first and the row
+                    // is rebound afterwards, which also adds the name of a selected leaf that
+                    // has just been hidden.
+                    int row = getAdapterPosition();
                     treeBean.setIsEx(2);
                     bind(treeBean);
-                    expandChildren(treeBean.getId(), getAdapterPosition());
+                    expandChildren(treeBean.getId(), row);
+                    expandToSelected(treeBean.getId(), row);
                 }
                 // 展开子项，再次点击收起
                 else if (treeBean.getIsEx() == 2) {
@@ -158,7 +229,8 @@
                         selectedTypeId = treeBean.getTypeId();
                     }
                     // The whole list is refreshed so that the previously selected row loses its
-                    // check mark.
+                    // check mark, and a collapsed parent that named the previous selection goes
+                    // back to its plain name.
                     notifyDataSetChanged();
                 }
             });
